The test cleanup in SensorRulesTest is brittle. withdrawServed gives up at the first name whose withdrawal throws, so every name after it stays served and can collide with later tests. The memory test for an unreachable memory also withdraws "rulesGone" itself while the name stays recorded, so the cleanup withdraws it a second time. Cleanup should attempt every name the test still serves, even when one withdrawal fails, and should still report that failure. A name a test has already withdrawn should not be withdrawn again.

The fixture keeps a list named served. publisher() and memory() add each name to it before they create the publisher or memory. After every test, withdrawServed walks that list and calls xcf.withdraw on each entry. The loop has no protection. If one xcf.withdraw call throws, the exception leaves the method at once and every later name in the list is never withdrawn. The header comment describes the XcfManager as shared, so a name left behind probably stays served beyond the test that created it. The next test to serve that name would then fail for a reason that has nothing to do with what it checks.

This can happen in the current file. publisher() says outright that the name is recorded before the create call, so the name is still withdrawn if creation throws. In that case withdrawServed is asked to withdraw a name that was never served. That call may well throw, and today that would stop it from cleaning up anything recorded after it.

The second problem is in sceneSensorsTellOfAMemoryTheyCannotListenTo. It serves "rulesGone" through memory(), which records the name. It then calls xcf.withdraw("rulesGone") directly, because the test needs the memory gone before the sensors connect. The name stays in served, so withdrawServed withdraws it a second time after the test. If the stand-in rejects withdrawing an unknown name, the test fails in @After. Its assertions may all have passed, and the failure blames cleanup instead of the case under test.

Take served = ["rulesGone"] at the end of that test. Today "rulesGone" is withdrawn once inside the test and once in withdrawServed. With the change, the test withdraws it through a small helper in the fixture that calls xcf.withdraw and then removes the name from served. The list is empty when withdrawServed runs, so nothing is withdrawn twice. In a second case, served = ["a", "b"] and withdrawing "a" throws. Today "b" stays served and the exception from "a" is all that is reported. With the change, "b" is still withdrawn, and the exception from "a" is rethrown once the loop has finished.

For withdrawServed, I catch RuntimeException around each withdrawal and keep the first one. Any later failures are attached to it with addSuppressed, and the first one is thrown after the loop. The method has no throws clause and compiles today, so xcf.withdraw declares no checked exception, and catching RuntimeException covers what it can throw. Rethrowing keeps a real cleanup failure visible, so a broken withdraw still turns the test red. Attaching the rest means no failure is silently dropped.

I considered swallowing exceptions in withdrawServed, which would fix the double withdrawal with the least code. I rejected it because it would hide a cleanup that truly fails, and the next test would then hit a leftover name with no clue why. I also considered serving "rulesGone" through xcf.serveActiveMemory directly instead of memory(), so it is never recorded. Then a test that fails before reaching its own withdraw would leak the name, which defeats the point of the fixture. Keeping the name recorded until the test withdraws it avoids both problems.

The helper calls xcf.withdraw first and only then removes the name from served. If the in-test withdrawal throws, the name stays recorded and withdrawServed tries again. That second failure is reported with the rest rather than lost. served.remove(name) takes a String, so the remove(Object) overload applies and only the first matching entry is dropped. No test records the same name twice. I do not remove entries inside the withdrawServed loop, so the for-each loop never changes the list it walks. JUnit gives each test a fresh instance, so the list does not need clearing afterwards.

The comments must match the new behaviour. The field comment on served should say the list holds the names still served by the test, since a name withdrawn through the helper is dropped from it. The header comment should say that withdrawServed withdraws the names still served and keeps going past a failing one. It should also say that a test withdrawing a name itself does so through the helper. The comment in the rulesGone test about the memory being withdrawn before the sensors connect stays true, because the helper withdraws the name at the same point.

No assertion changes. Each test still checks the same values with the same expectations, and only the fixture's cleanup and the one in-test withdrawal change. Nothing outside the test class depends on these private methods, so no caller is affected.

What the suite should pin down is this. The rulesGone case must pass without a second withdrawal of its name. A failure while withdrawing one name must not leave the other names served, and must still fail the test with the first error, carrying any further errors as suppressed ones.

@@ -2,7 +2,9 @@
  * Checks how the XCF sensors treat camera images, unparsable published documents, removed grid
  * maps, memories they cannot listen to, and removed persons. Each test serves its names through
  * one shared XcfManager via publisher() or memory(), which record every name so withdrawServed
- * withdraws them after the test. Publisher sensors are wired through
+ * withdraws the ones still served after the test, going on past any withdrawal that fails. A
+ * test that withdraws a name itself does so through withdraw(), which forgets the name again.
+ * Publisher sensors are wired through
  * SubscriberReconnectableManager, while memory sensors get a second handle on the served memory
  * through resetActiveMemory.
  */
@@ -41,14 +43,29 @@
 
 	private final XcfManager xcf = XcfManager.createXcfManager();
 	/**
-	 * Names served by the current test; withdrawServed withdraws each one after every test.
+	 * Names still served by the current test; withdrawServed withdraws each one after every test.
 	 */
 	private final List<String> served = new ArrayList<String>();
 
 	@After
 	public void withdrawServed() {
+		// Every name is tried even when an earlier one fails, so a single failing withdrawal cannot
+		// leave the rest served for the tests that follow; the first failure is rethrown with the
+		// later ones attached.
+		RuntimeException failure = null;
 		for (String name : served) {
-			xcf.withdraw(name);
+			try {
+				xcf.withdraw(name);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -61,6 +78,15 @@
 	private ActiveMemory memory(String name) throws Exception {
 		served.add(name);
 		return xcf.serveActiveMemory(name);
+	}
+
+	/**
+	 * Withdraws a name the test served itself and forgets it, so withdrawServed does not withdraw it
+	 * a second time. If the withdrawal throws, the name stays recorded and withdrawServed tries again.
+	 */
+	private void withdraw(String name) {
+		xcf.withdraw(name);
+		served.remove(name);
 	}
 
 	private static XOPData image(String colorspace, int bytes) {
@@ -139,7 +165,7 @@
 		ActiveMemory gone = xcf.createActiveMemory("rulesGone");
 		// The memory is withdrawn before the sensors connect, so resetActiveMemory must fail with
 		// IllegalStateException.
-		xcf.withdraw("rulesGone");
+		withdraw("rulesGone");
 		assertThrows(IllegalStateException.class, () -> new XcfSceneGridMapSensor("rulesGone").resetActiveMemory(gone));
 		assertThrows(IllegalStateException.class, () -> new XcfSceneObjectSensor("rulesGone").resetActiveMemory(gone));
 	}
